When the followed-users feed reloads from the first page and the request fails, the fragment throws away whatever is already on screen. With the network available it wipes the list and shows the empty page. Without network it replaces the feed with the error page. One bad pull-to-refresh costs the user a feed that was working. Failed reloads should leave loaded posts in place. The empty and error pages should appear only when there is nothing to show. Because of this, login and logout must drop the previous account's posts at once, so they never survive a failed reload.

The fragment handles two result streams from its view model. `handleRefreshResult` deals with a first-page reload and `handleLoadMoreResult` with the next page. On a successful reload the list is replaced and pull-to-refresh stays on only while the adapter holds posts. Failures are split three ways. Error code `Integer.MIN_VALUE` clears the adapter and shows the empty page. Any other failure while `NetWorkUtils.isNetworkAvailable` is true does exactly the same. Only a failure without network shows `showPageError` with the result's message. None of these branches looks at what the adapter already holds.

That is the weakness. `loadData` is what the pull gesture and the home tab probably trigger, and it runs after a page is already on screen. A transient server failure, for example error code -1 with the network up, hits the `isNetworkAvailable` branch. That branch calls `hotAdapter.setNewData(new ArrayList())`, disables refresh and shows the empty page. Twenty perfectly good posts disappear, and the user lands on a page saying there is nothing to follow. Refresh is now disabled, so the empty page probably offers no pull to try again. The no-network branch is milder but still hides the list behind the error page, even though the cached posts are still useful offline.

What I want is simple. A failed reload that is not the definitive `Integer.MIN_VALUE` case keeps the posts already in the adapter. The empty page and the error page become fallbacks for when the adapter is empty. I am keeping `Integer.MIN_VALUE` as a hard clear, since the handler already treats it as different from a generic failure. It probably means the server has stated there is no feed for this user, and in that case stale posts should not linger. The order of the remaining branches stays the same. Only a new "adapter already holds posts" branch is inserted in front of the network check.

Keeping posts on failure raises an account problem. Today, login and logout only call `loadData`, so the previous account's posts stay visible until the reload answers. That was tolerable when every failure cleared the list anyway. Once failures keep the list, a failed reload right after logout would leave another account's followed feed on screen indefinitely. So the account events must clear the adapter before they reload. After that, the reload's failure handling sees an empty adapter and falls through to the empty or error page exactly as it does today. I considered a flag that tells `handleRefreshResult` the reload came from an account change. Clearing up front is simpler and needs no state that could go stale. It also removes the old account's posts from view immediately, not only once the server answers. I do this for both login and logout. After a login from a guest session the old list is probably empty anyway, and treating both the same keeps the rule obvious.

I also want to deal with the duplication. Both handlers run the same `ifShowCircleJc` call and the same loop tagging every `CommunityPost` with item view type 2. I am pulling that into one private helper that both handlers use. I also want small helpers for "the adapter holds posts" and for "clear the list and turn refresh off". The clear sequence, `setNewData(new ArrayList())` followed by `setRefreshEnabled2(false)`, currently appears twice in the refresh handler and is now needed a third time for account changes. The posts check repeats the existing condition exactly: `getData()` is non-null and its size is greater than zero. That way "has data" means the same thing it means today.

While restructuring `handleRefreshResult` I also treat a successful result whose data is null as an empty page. Today that path passes null to `ifShowCircleJc` and then dereferences it, at the latest at `data.size()`, which crashes. With an empty list instead, it replaces the adapter's data with nothing, disables refresh and shows the empty page. That is what an empty successful page already produces, so no caller can observe a difference except that the crash is gone. A null `LiveDataResult` still only ends the loading state. I turn the nested `if (liveDataResult != null)` into an early return in both handlers, which keeps `onLoadComplete()` first as the existing comment promises.

In the kept-posts branch I call `setRefreshEnabled2(true)`. Pull-to-refresh should already be on when the adapter holds posts, because the successful path enables it under exactly that condition. Stating it keeps the documented invariant true even if something else toggled it meanwhile. I show no page there. The spinner ends through `onLoadComplete`, and the list stays as it was. The user gets no explicit message about the failure in that case. I accept this, because the alternative, the error page, probably covers the list, and that is the behaviour I am removing. A transient notice would be nicer, but I see no such call in use here, and I do not want to guess one.

`handleLoadMoreResult` keeps its behaviour. An empty or null successful page changes nothing, `Integer.MAX_VALUE` still calls `finishLoadMoreWithNoData`, and other failures are still ignored. When there is no list yet, the page still becomes the list through `replaceData`. Otherwise it is appended in place and `notifyDataSetChanged` redraws the adapter. The only change is that it uses the shared preparation helper and returns early instead of nesting. Its doc comment stays accurate as written.

Let me walk through two inputs. First, the adapter holds 20 posts, the network is up, and a reload fails with error code -1. Today the code takes the `isNetworkAvailable` branch: the adapter ends with 0 posts, refresh is disabled and the empty page shows. With the new lines, the posts check comes first. The adapter keeps its 20 posts, refresh stays enabled and no page is shown. The same 20 posts with no network currently produce the error page with the result's message. Now they also stay on screen. With an empty adapter and no network, both old and new code show `showPageError(liveDataResult.getErrorMsg())`. With an empty adapter and the network up, both show the empty page.

Second, a logout while 20 posts are shown, followed by a reload that fails with code -1 and the network up. Today the posts stay visible until the result, then the generic-failure branch clears them and shows the empty page. With the new lines, the logout observer clears the adapter and disables refresh before calling `loadData`. The failure then finds no posts and takes the same empty-page path. The end state matches today's, and the old posts vanish earlier. Without that clearing step, the new failure rule would have kept the previous account's 20 posts. That is why the observers have to change along with the handler.

One side effect of clearing on an account change is a short moment where the list is blank without the empty page and pull-to-refresh is off. The reload's result ends that moment either way: a success re-enables refresh if posts arrive, and a failure shows the appropriate page. I think that is acceptable. Those events already restart the feed from scratch, and the current account is the one the screen should reflect.

The class header comment and the comment above the observers both describe account events as only reloading. I am updating them to say the list is cleared first and that a failed reload keeps what is on screen. The refresh handler's doc comment states the old failure rule outright, so it needs rewriting to match.

For tests, I would pin down six cases. An adapter with posts plus a generic failure, with and without network, leaves the posts in place, keeps refresh enabled and shows no page. An empty adapter keeps today's split between the empty page and the error page with the message. `Integer.MIN_VALUE` clears a non-empty adapter and shows the empty page. A successful result with null data shows the empty page instead of throwing. A login or logout event leaves the adapter empty before the reload's result arrives. A load-more with `Integer.MAX_VALUE` still finishes with no data.

@@ -3,7 +3,8 @@
  * adapter. initListeners subscribes to the view model's refresh and load-more results. loadData
  * asks for a fresh first page and refreshData asks for the next one; the results come back through
  * two handlers, which tag every post with item view type 2 before handing it to the adapter. Login
- * and logout events reload the first page, so the feed follows the current account.
+ * and logout events clear the list and reload the first page, so the feed follows the current
+ * account. A failed reload keeps the posts already on screen.
  */
 package com.bm.live2.information.ui.community.view;
 
@@ -31,43 +32,40 @@
 
     /**
      * Replaces the whole list, and pull-to-refresh stays enabled only while the adapter holds
-     * posts. A failure with error code Integer.MIN_VALUE, or any failure while the network is
-     * available, clears the list and shows the empty page; only a failure with no network shows
-     * the error page with its message.
+     * posts; a successful result without data counts as an empty page. A failure with error code
+     * Integer.MIN_VALUE clears the list and shows the empty page. Any other failure keeps the
+     * posts already on screen; only when there are none does it show the empty page while the
+     * network is available, or the error page with its message when there is no network.
      */
     private void handleRefreshResult(LiveDataResult liveDataResult) {
-        boolean hasData;
         // The loading state ends first, whatever the outcome, a null result included.
         onLoadComplete();
-        if (liveDataResult != null) {
-            if (liveDataResult.isSuccessed()) {
-                List data = (List) liveDataResult.getData();
-                this.followViewModel.ifShowCircleJc(data);
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    ((CommunityPost) data.get(i)).setItemViewType(2);
-                }
-                this.hotAdapter.replaceData(data);
-                if (this.hotAdapter.getData() == null || this.hotAdapter.getData().size() <= 0) {
-                    hasData = false;
-                } else {
-                    hasData = true;
-                }
-                setRefreshEnabled2(hasData);
-                if (!hasData) {
-                    showPageEmpty();
-                }
-            } else if (liveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                this.hotAdapter.setNewData(new ArrayList());
-                setRefreshEnabled2(false);
+        if (liveDataResult == null) {
+            return;
+        }
+        if (liveDataResult.isSuccessed()) {
+            List data = (List) liveDataResult.getData();
+            if (data == null) {
+                data = new ArrayList();
+            }
+            preparePosts(data);
+            this.hotAdapter.replaceData(data);
+            boolean hasData = hasPosts();
+            setRefreshEnabled2(hasData);
+            if (!hasData) {
                 showPageEmpty();
-            } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                this.hotAdapter.setNewData(new ArrayList());
-                setRefreshEnabled2(false);
-                showPageEmpty();
-            } else {
-                showPageError(liveDataResult.getErrorMsg());
-            }
+            }
+        } else if (liveDataResult.getErrorCode() == Integer.MIN_VALUE) {
+            clearPosts();
+            showPageEmpty();
+        } else if (hasPosts()) {
+            // A failed reload leaves the feed that is already on screen in place.
+            setRefreshEnabled2(true);
+        } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            clearPosts();
+            showPageEmpty();
+        } else {
+            showPageError(liveDataResult.getErrorMsg());
         }
     }
 
@@ -77,32 +75,59 @@
      */
     private void handleLoadMoreResult(LiveDataResult liveDataResult) {
         onLoadComplete();
-        if (liveDataResult != null) {
-            if (liveDataResult.isSuccessed()) {
-                List data = (List) liveDataResult.getData();
-                if (data != null && data.size() > 0) {
-                    this.followViewModel.ifShowCircleJc(data);
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        ((CommunityPost) data.get(i)).setItemViewType(2);
-                    }
-                    // With no list yet the page becomes the list; otherwise it is appended in
-                    // place and the whole adapter is redrawn.
-                    if (this.hotAdapter.getData() == null) {
-                        this.hotAdapter.replaceData(data);
-                    } else {
-                        this.hotAdapter.getData().addAll(data);
-                        this.hotAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (liveDataResult.getErrorCode() == Integer.MAX_VALUE) {
-                finishLoadMoreWithNoData();
-            }
+        if (liveDataResult == null) {
+            return;
+        }
+        if (liveDataResult.isSuccessed()) {
+            List data = (List) liveDataResult.getData();
+            if (data == null || data.size() <= 0) {
+                return;
+            }
+            preparePosts(data);
+            // With no list yet the page becomes the list; otherwise it is appended in place and
+            // the whole adapter is redrawn.
+            if (this.hotAdapter.getData() == null) {
+                this.hotAdapter.replaceData(data);
+            } else {
+                this.hotAdapter.getData().addAll(data);
+                this.hotAdapter.notifyDataSetChanged();
+            }
+        } else if (liveDataResult.getErrorCode() == Integer.MAX_VALUE) {
+            finishLoadMoreWithNoData();
         }
     }
 
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
+    }
+
+    /**
+     * Applies the view model's circle check and tags every post with item view type 2.
+     */
+    private void preparePosts(List data) {
+        this.followViewModel.ifShowCircleJc(data);
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ((CommunityPost) data.get(i)).setItemViewType(2);
+        }
+    }
+
+    private boolean hasPosts() {
+        return this.hotAdapter.getData() != null && this.hotAdapter.getData().size() > 0;
+    }
+
+    private void clearPosts() {
+        this.hotAdapter.setNewData(new ArrayList());
+        setRefreshEnabled2(false);
+    }
+
+    /**
+     * Drops the previous account's posts at once, so a failed reload cannot leave them on screen,
+     * and reloads the first page.
+     */
+    private void reloadForAccountChange() {
+        clearPosts();
+        loadData();
     }
 
     @Override
@@ -130,18 +155,18 @@
         super.registerEventObservers();
         // This tab has no publish button.
         this.publishImage.setVisibility(View.GONE);
-        // Reloading from the first page on login and on logout replaces the previous account's
-        // feed.
+        // Login and logout clear the previous account's feed straight away and reload from the
+        // first page; a failed reload then shows the empty or error page instead of old posts.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                CommunityFollowFragment.this.loadData();
+                CommunityFollowFragment.this.reloadForAccountChange();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                CommunityFollowFragment.this.loadData();
+                CommunityFollowFragment.this.reloadForAccountChange();
             }
         });
     }
